Position rules decide "inside" or "outside" with one hard edge at the configured radius. A driver waiting near the boundary sees GPS readings wander a few metres either way, so the answer flips back and forth. Rules built on it, such as the proximity dwell and the clearing check, then restart timers or report leaving when the vehicle has not really moved. The edge should be sticky: once a position counts as inside, it should stay inside until it is clearly beyond the radius. A rule that starts over, or whose center jumps, should get a fresh decision.

Today `isWithinRadius` truncates the distance to the center to an int and compares it inclusively against `radius`. Each call stands alone. Nothing remembers what the previous reading said, so the answer is a pure function of the current fix. The subclasses store that answer directly. ProximityRule puts it in `near`, and ClearingBubbleRule puts it in `inside`. ProximityRule also arms a `dwellUntil` from `getDelay()`, so its dwell timing probably depends on that boolean staying steady.

The weakness is the single threshold. Take radius 100 and a parked vehicle reporting 98, 104 and 99 metres. The current code answers true, false, true. Position fixes routinely scatter by that much, so any rule that measures time inside or watches for an exit sees spurious transitions. Each subclass could debounce on its own, but they all ask the same question through the same protected method. That makes the base class the natural place for it, and the file's header comment already says the base owns the center point.

I want hysteresis. Entering still uses the plain radius with the existing truncation, so the documented case of 100.9 m against radius 100 still counts as inside. Once a call has answered inside, the next call compares against a wider exit radius. That needs one piece of base state, a boolean `inside`, set to the result of every call. The exit radius is `radius` plus a margin. The margin is the larger of a fixed 15 metres and 10 percent of the radius. A small radius still gets a margin bigger than typical jitter, and a large radius gets one in proportion. I compute it in a protected `getExitRadius()` so subclasses, and later tests, can see the actual threshold. I use int arithmetic, matching the truncated distance.

I could read a margin from `JobAutoStates.AutoState` the way tries, radius, delay and countdown are read. I don't know that such a field exists, and adding one would change the settings the server sends. Constants in the base class keep the stored format untouched. If a per-rule margin is wanted later, the constants can become the fallback.

The state has to be cleared at the right moments, or one rule instance carries a stale inside into a new round. `check()` either marks the rule done or calls the subclass `reset()`. In the reset branch I clear the hysteresis first, so a rule that starts over must enter through the plain radius again. I put the clearing in a small protected `clearInside()` so a subclass that restarts by some other path can do the same. The done branch doesn't need it, because nothing matches after that.

The center is the other trigger. DelayRule calls `setLocation(position)` from inside `matches`, probably re-anchoring the center to the current fix on some calls, maybe every call. If every `setLocation` wiped the state, hysteresis would never take effect for such a rule. So `setLocation` clears the state only when the center moves by more than the exit margin (`getExitRadius() - radius`), or when the old or new location is null. A small re-anchor keeps the decision, and a real jump forces a fresh entry. The null checks are there because the first `setLocation` has no previous center to measure from, and `GeoUtils.distanceMeters` should not be handed one.

Here are worked examples with radius 100. The margin is max(15, 100*10/100) = 15, so the exit radius is 115. For readings 98, 104, 99, the old code gives true, false, true and the new code gives true, true, true, because 104 ≤ 115 once inside. For readings 120 then 105, both versions give false, false. 120 exceeds 100, and once outside, 105 must pass the plain 100 test and does not. With radius 300 the margin is max(15, 30) = 30, so the exit radius is 330. A rule with radius 0 gets an exit radius of 15. A negative radius would give a negative percentage term, which `Math.max` turns into 15. That is harmless because nothing can enter such a rule anyway.

This is a deliberate change in what callers get. After a rule has seen an inside position, a reading between `radius` and the exit radius now reports inside where it used to report outside. ClearingBubbleRule will therefore notice a real departure only once the vehicle is past the margin. ProximityRule's dwell will stop restarting on edge jitter. Those are exactly the outcomes the task asks for. Nothing else in the class changes: `attempt`, `isDone`, `markDone`, the getters and `hasCountdown` keep their behaviour, and the constructor still copies the same four settings.

The comments need mending. The header says the base holds settings, the center point and the done flag. It now also holds the inside state, so I extend it with a sentence on the sticky edge. The comment in `isWithinRadius` about truncation stays true for the entry test. I keep it and add a note that the previous result selects the limit. I also add a protected `wasInside()` accessor, so subclasses can tell whether their last reading counted as inside without calling `isWithinRadius` again.

One subtle point: every call to `isWithinRadius` updates the state. A subclass that calls it twice per fix would see the second call judged against the first. That is consistent, since the same position gets the same answer, but it is worth noting for subclass authors. Calls for unrelated positions in between would also shift the state. As far as I can tell, each subclass calls it once per `matches`.

A test should build a minimal subclass whose `matches` returns `isWithinRadius`, set a center, and feed distances. It should pin down the 98/104/99 sequence giving true three times, the 120/105 sequence giving false twice, and `getExitRadius()` returning 115 for radius 100 and 330 for radius 300. It should check that `check()` with tries left clears the state, so 104 then reports false. It should check that moving the center by 10 metres keeps an inside state, while moving it by 50 metres drops it.

@@ -2,7 +2,9 @@
  * Base for position rules. Each subclass keeps its own matching state, and the base holds the
  * settings copied from an AutoState, the center point and the done flag. attempt lets a rule fire
  * at most tries times. check either finishes the rule or calls the subclass reset. isDone also
- * turns true once the job's state number reaches ruleId.
+ * turns true once the job's state number reaches ruleId. The base also remembers whether the
+ * last position was inside the radius: once inside, a position stays inside until it leaves
+ * the wider exit radius, so position jitter at the edge does not flip the result.
  */
 package app.ralvimex;
 
@@ -15,11 +17,17 @@
 
 public abstract class RalviMex {
 
+	// Smallest margin beyond the radius a position must reach before it counts as outside again.
+	private static final int MIN_EXIT_MARGIN_METERS = 15;
+	// Margin as a share of the radius, used when it is larger than the minimum.
+	private static final int EXIT_MARGIN_PERCENT = 10;
+
 	protected HailedJob bubble;
 
 	private GeoPoint location;
 	private int radius;
 	private int countdown;
+	private boolean inside;
 
 	private int delay;
 	private int tries;
@@ -55,6 +63,8 @@
 		if (tries == 0) {
 			this.done = true;
 		} else {
+			// A rule that starts over must enter through the plain radius again.
+			clearInside();
 			reset();
 		}
 	}
@@ -90,11 +100,34 @@
 
 	protected boolean isWithinRadius(GeoPoint position) {
 		// The distance is truncated before the inclusive comparison, so 100.9 m against radius 100
-		// counts as inside; location must be set before the first call.
-		return (int)GeoUtils.distanceMeters(position, location) <= radius;
+		// counts as inside; location must be set before the first call. When the previous call
+		// answered inside, the wider exit radius is used instead, so a position hovering at the
+		// edge keeps its answer until it clearly leaves.
+		int distance = (int)GeoUtils.distanceMeters(position, location);
+		int limit = inside ? getExitRadius() : radius;
+		inside = distance <= limit;
+		return inside;
+	}
+
+	protected boolean wasInside() {
+		return inside;
+	}
+
+	protected void clearInside() {
+		this.inside = false;
+	}
+
+	protected int getExitRadius() {
+		return radius + Math.max(MIN_EXIT_MARGIN_METERS, radius * EXIT_MARGIN_PERCENT / 100);
 	}
 
 	protected void setLocation(GeoPoint location) {
+		// Moving the center by no more than the exit margin keeps the inside state; a larger jump
+		// makes the next position enter through the plain radius again.
+		if (this.location == null || location == null
+				|| (int)GeoUtils.distanceMeters(location, this.location) > getExitRadius() - radius) {
+			clearInside();
+		}
 		this.location = location;
 	}
 
